Tapping the confirm button on a hospital waste bill screen sends the bill to the server at once. No question is asked first, so a stray tap submits a bill the user meant only to look at, and the screen closes straight away. Each bill screen should ask for a yes/no confirmation before submitting, showing a short prompt with cancel and confirm choices. Cancelling must leave the screen as it is. Screens built on this base get the prompt by default. A screen should be able to change the prompt's title and text, or turn the prompt off and submit on the first tap as today.

This base fragment shows a bean as title and value rows and has two buttons. The `@OnClick` handler sends `btn_done` to `performDone()` and `btn_refuse` to `performRefuse()`. `performDone()` is one line: it calls `dealBill(getUrl(), getParam())` on the `HospitalWasteBillPresenter`. When that succeeds, `success()` sets `RESULT_OK` and finishes the activity. So a single tap on the button labelled "确认" submits the bill and, if the request works, closes the screen. Nothing stands between the tap and the request.

That is the gap. On a list-and-detail flow like this one, the detail screen is often opened only to read the bill. The confirm button sits next to refuse at the bottom of the screen, and one accidental touch changes server state that the user cannot undo from here. Refuse is harmless by comparison. Its doc comment says it only finishes the activity without a result, so the caller does not reload. The missing safety is on the confirm side only, and that is where I put it.

I want the button to open a small dialog first. The dialog has a title, a message, a cancel choice that does nothing, and a confirm choice that carries on into `performDone()`. I route the click through a new private step, `confirmDone()`, rather than putting the dialog inside `performDone()`. The reason is the existing contract: `performDone()` is protected, and its comment invites subclasses to replace or extend the submit step. If the dialog lived inside it, a subclass that overrides `performDone()` would silently lose the prompt, or would have to copy it. With the prompt in front of `performDone()`, overrides keep working. They simply run after the user agrees. I update that comment to say `performDone()` now runs once the user agrees, or straight away when the prompt is off.

For the option, I add three overridable hooks next to the abstract methods. `isConfirmBeforeDone()` returns true by default. `getConfirmDoneTitle()` returns "提示" and `getConfirmDoneMessage()` returns "确认提交该单据？". They are plain protected methods with defaults, not abstract ones, so the existing `AffirmHospitalWasteBillFragment` still compiles without change. It only overrides `getParam`, `getUrl`, `getKeysId` and `getTitlesId`, and it picks up the prompt automatically. A screen whose action is safe to repeat can return false and behave exactly as today. A screen that wants to name the bill in the question can override the message.

I considered a constructor flag or a field set in `onViewCreated`, the way the button label is set there with `btnDone.setText("确认")`. A field would need every subclass to touch it at the right moment in the lifecycle. An overridable method matches how this class already lets subclasses customise things: the URL, parameters and resource ids are all supplied by overriding methods. So the option follows the same pattern.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. I write an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file. The button labels "取消" and "确认" match the Chinese text the file already puts on the confirm button. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens: no presenter call, no `finish()`, no result code.

Two lifecycle points need care. First, a quick double tap on the confirm button would otherwise stack two dialogs, and two positive taps could then submit twice. So I keep the dialog in a field, `mConfirmDialog`, and `confirmDone()` returns early while that dialog is still showing. Second, a dialog that is still open when the view goes away would leak its window. I add an `onDestroyView()` override that dismisses any showing dialog, clears the field, and then calls `super.onDestroyView()`. I call super last so that the base class's own teardown, probably including the ButterKnife unbinding, still runs after my cleanup. I place this override right after `onViewCreated`, so the setup and teardown sit together.

The finishing path does not need its own handling. When `success()` calls `finish()` on the activity, the fragment's view is destroyed and the new override dismisses anything left. In practice the dialog is already gone by then, because tapping its positive button dismisses it right after `performDone()` runs.

Take the default case first. Today, tapping "确认" immediately calls `dealBill(getUrl(), getParam())` with whatever `AffirmHospitalWasteBillFragment` supplies. With the change, the same tap shows a dialog titled "提示" with the message "确认提交该单据？". Choosing "取消" closes the dialog and sends nothing; the rows and buttons stay as they were. Choosing "确认" calls `performDone()`, which makes the same `dealBill` call with the same URL and map as before. The loading, error and success callbacks then behave exactly as they do now.

Now a subclass that overrides `isConfirmBeforeDone()` to return false. A tap on "确认" goes through `confirmDone()`, skips the dialog, and calls `performDone()` directly. That is byte-for-byte today's behaviour. So turning the prompt off fully restores the old flow rather than only approximating it.

The refuse path does not change. `performRefuse()` still just finishes the activity without a result, and the switch still sends `btn_refuse` there untouched. The presenter and model wiring, `createView()`, and the error toast in `onError` are also outside this change.

One remaining window is the time while the request is in flight. `showLoading()` opens a loading dialog that is probably modal, which should block further taps on the confirm button until `hideLoading()`. That is the presenter's existing arrangement. If `onError` leaves the screen open, the user can tap again and will see the prompt again, which is the right behaviour for a retry.

A test should pin down the following. With the default hooks, a click on `btn_done` shows a dialog and does not call `dealBill`. The positive button calls `dealBill` exactly once with `getUrl()` and `getParam()`. The negative button leaves the activity running with no result set. A second click while the dialog is showing does not create a second dialog. With `isConfirmBeforeDone()` overridden to false, one click calls `dealBill` at once. Destroying the view while the dialog is open leaves no showing dialog behind. A subclass override of `getConfirmDoneMessage()` should also appear as the dialog's message text.

@@ -8,6 +8,8 @@
 package com.zz.yt.zs.solid.waste.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    /**
+     * The question shown before a bill is submitted; kept so it is not stacked twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_base_waste_put_in;
@@ -47,6 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The shared layout is reused here, so the confirm button's label is set in code.
         btnDone.setText("确认");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,7 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                performDone();
+                confirmDone();
                 break;
             case R.id.btn_refuse:
                 performRefuse();
@@ -74,6 +92,33 @@
     }
 
 
+    /**
+     * Asks the user before the bill is submitted, since a single tap on the confirm button would
+     * otherwise send the request at once. Cancelling leaves the screen unchanged; subclasses can
+     * turn the question off or change its text.
+     */
+    private void confirmDone() {
+        if (!isConfirmBeforeDone()) {
+            performDone();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmDoneTitle())
+                .setMessage(getConfirmDoneMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDone();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public HospitalWasteBillModel createModel() {
         return new HospitalWasteBillModel();
@@ -95,7 +140,8 @@
 
     /**
      * Protected so that a subclass can replace or extend the submit step before the request is
-     * sent.
+     * sent. It runs once the user has agreed in the confirmation question, or straight away when
+     * {@link #isConfirmBeforeDone()} returns false.
      */
     protected void performDone() {
         ((HospitalWasteBillPresenter) presenter).dealBill(getUrl(),getParam());
@@ -137,6 +183,28 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button asks before submitting. Defaults to true; a subclass whose
+     * action is harmless to repeat can return false to submit on the first tap.
+     */
+    protected boolean isConfirmBeforeDone() {
+        return true;
+    }
+
+    /**
+     * Title of the question shown before submitting.
+     */
+    protected String getConfirmDoneTitle() {
+        return "提示";
+    }
+
+    /**
+     * Text of the question shown before submitting; override to describe the specific bill.
+     */
+    protected String getConfirmDoneMessage() {
+        return "确认提交该单据？";
+    }
+
     protected abstract Map<?,?> getParam();
 
     protected abstract String getUrl();
